Every test here goes through one helper that builds the board, flags a refresh and then runs the main looper for a fixed eight seconds, all in one call. A test can never look at the board before the looper has run, or keep idling afterwards. So two claims the tests lean on go unchecked: that flagging a refresh does nothing until the looper runs, and that a board's outcome holds once it has settled. The tests should be able to build a level and run the looper as separate steps, and cover both claims for challenge level 1.

Today `load` does everything in one go. It starts the host activity and loads the level. It builds the `CircuitBoard`, fills the empty cells and hands the board the recording `Calls`. It adds board and updater to the scene, applies the stored state and, for unsolved runs, shuffles the rotations. Then it sets the refresh flag and calls `ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)`. Once `load` returns, the looper has already run for eight seconds. Every assertion in the file therefore sees the final state, never the state in between.

The comment just above the idle makes a definite claim: "The refresh flag alone does nothing until the looper runs". Nothing tests it. If the updater ever started reporting synchronously from `setNeedsRefresh`, or if `applyStateToEntities` began pushing a refresh on its own, every current test would still pass. Their checks only happen after the idle. The same applies the other way. No test checks that a board that has reached its outcome stays there when the looper keeps running. The eight seconds are only assumed to be "enough".

What I want is an option inside the test class: set up a level without touching the looper, then run the looper as a separate step, as often as a test needs. The smallest way to get this is to split `load` along the line it already has. Everything up to and including `updater.setNeedsRefresh(true)` becomes a `build` helper with the same four parameters. The idle becomes a `settle(long seconds)` helper. `load` keeps its signature and simply calls `build` and then `settle(SETTLE_SECONDS)`. The three existing tests keep calling `load` and go through exactly the same steps in the same order, with the same eight seconds. None of their checks change.

I considered adding a third boolean to `load`, something like "idle or not", instead of splitting it. The file already has two positional booleans, `solved` and `animated`, and call sites like `load(LevelSource.CHALLENGE, 1, true, false)` are hard enough to read. A third flag would make that worse. It would also not allow idling a second time, which is half of what I want. A separate `settle` gives a test both abilities and makes the order visible where the test is written.

The eight seconds move into a named constant, `SETTLE_SECONDS`, so the new tests and `load` use the same figure. A bare 8 in several tests would drift apart. The comment that said "the eight seconds let posted flux updates and any animation finish" now sits above the flag in `build`, where no idle happens any more. I shorten it to state that the flag does nothing until the looper runs, and that `settle` is what runs it. The reason for the duration goes into the javadoc on the constant and on `settle`, where it still holds.

Two other comments become wrong. The header at the top says that the load helper scrambles the rotations, flags a refresh "and runs the main looper for eight seconds". After the split, that describes `build` plus `settle`, so I rewrite it to name the three helpers and to say that some tests now check the board before the looper has run. The javadoc on the `Calls` counters says they are "Read by the tests once load returns". They can now also be read after `build` or after `settle`. They also keep counting across repeated settles, because `calls` is one final instance per test. I state that explicitly, because the new tests rely on it.

Now the new cases. The first, for the flag claim, uses challenge level 1, solved, no animation. It calls `build`, asserts `calls.refresh` is 0, then calls `settle(SETTLE_SECONDS)`. After that it asserts what `fluxRunsThroughSolvedBoard` already expects: tile (2, 2) selected, the board solved, `calls.refresh > 0`. With the current lines this sequence cannot be written at all. `load` would return with `refresh` already above zero, so the "before" check has nowhere to go. With the split, `build` returns with the flag set and the looper untouched. If the comment is right, `refresh` is 0 at that moment. The same test then shows that the looper alone takes it above zero.

For the "before" check I deliberately assert only the counter, not `isSelected()` on the tile. Whether `applyStateToEntities` marks tiles selected on its own is probably up to the helper and the tile code, not the updater. Asserting it here would test something the comment never claims. The refresh callback, on the other hand, is what the comment ties to the looper, so it is the right thing to pin down.

The second new case covers stability on the solved side. It calls `load` for the solved challenge level and then `settle(SETTLE_SECONDS)` a second time, for sixteen seconds of looper time in total. It asserts that tile (2, 2) is still selected, `allConnected()` and `isSolved()` still hold, and `show + hide` is still 0. I avoid asserting an exact `refresh` count. Further refreshes after more idling are not forbidden by anything in this file. A check on the exact count would tie the test to how often the updater chooses to report.

The third case mirrors it on the unsolved side. After `load` with `solved` false and one more settle, tile (2, 2) should still not be selected, `allConnected()` should still be false, and `refresh` should still be 0, as `fluxStopsAtTurnedPipes` already expects after eight seconds. This is where repeated idling tests something real. If the flux crept through turned pipes given more time, the existing test would miss it, because it stops looking at eight seconds. In the new test, at sixteen seconds, the same board must report exactly what it did at eight.

I leave the short-circuit tutorial alone. What it reports before the looper runs, such as whether `reset` or `show` arrive straight from `setLevel` or `applyStateToEntities`, is not something this file states anywhere. Guessing would give a fragile check. Its current assertions stay as they are and still run through `load`.

Edge cases are few. `settle` takes a `long` to match the first parameter of `idleMainLooper`, and `SETTLE_SECONDS` is a `long` for the same reason. Calling `settle` before `build` would idle a looper with nothing attached, but no test does that. `build` and `settle` stay private like `load`. No new imports are needed: `ShadowLooper` and `TimeUnit` are already imported and are just used from `settle` now. The new tests are JUnit `@Test` methods on the same Robolectric runner, each with its own fresh `calls`, so they do not interfere with one another.

@@ -1,9 +1,11 @@
 /*
  * Builds a circuit board from a stored level under Robolectric, attaches a FluxUpdater to it and
- * checks how far the flux spreads. The load helper wires the board, the recording callbacks and
- * the updater into one scene in a fixed order. When asked, it then scrambles the rotations, flags
- * a refresh and runs the main looper for eight seconds. Each test then compares the board's state
- * and the callback counters with what its level should produce.
+ * checks how far the flux spreads. The build helper wires the board, the recording callbacks and
+ * the updater into one scene in a fixed order. When asked, it then scrambles the rotations and
+ * flags a refresh. The settle helper runs the main looper for a given number of seconds, and the
+ * load helper does both with eight seconds. Each test then compares the board's state and the
+ * callback counters with what its level should produce; some also check them before the looper
+ * has run, or after running it again.
  */
 package com.misator.games.megaflux.entities.flux;
 
@@ -32,8 +34,9 @@
 	/** Records what the board reports to the level. */
 	static final class Calls implements TileCallbacks {
 		/**
-		 * Read by the tests once load returns; JUnit builds a new instance per test, so every test
-		 * starts from zero.
+		 * Read by the tests once build, settle or load returns; JUnit builds a new instance per
+		 * test, so every test starts from zero. The counters keep adding up across repeated
+		 * settles.
 		 */
 		int refresh, show, hide, reset;
 
@@ -53,7 +56,19 @@
 	private FluxUpdater updater;
 	private final Calls calls = new Calls();
 
+	/** Long enough for posted flux updates and any animation to finish before the assertions. */
+	private static final long SETTLE_SECONDS = 8;
+
 	private void load(LevelSource source, int index, boolean solved, boolean animated) {
+		build(source, index, solved, animated);
+		settle(SETTLE_SECONDS);
+	}
+
+	/**
+	 * Sets up the board and flags a refresh but leaves the main looper alone, so a test can look
+	 * at the board before any posted flux update has run.
+	 */
+	private void build(LevelSource source, int index, boolean solved, boolean animated) {
 		BoardHostActivity activity = BoardHostActivity.start();
 		Board level = LevelHelper.loadLevel(source, index);
 		board = new CircuitBoard(activity.t(), 0, level.metadata.size.getHeight(), level.metadata.size.getWidth(),
@@ -71,10 +86,16 @@
 		if (!solved) {
 			LevelHelper.shuffleRotations(board, updater, source);
 		}
-		// The refresh flag alone does nothing until the looper runs; the eight seconds let posted
-		// flux updates and any animation finish before the assertions.
+		// The refresh flag alone does nothing until the looper runs; settle does that.
 		updater.setNeedsRefresh(true);
-		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs the main looper for the given number of seconds so posted flux updates and any
+	 * animation can finish. May be called more than once; the counters in calls keep adding up.
+	 */
+	private void settle(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -85,6 +106,27 @@
 		assertTrue(board.allConnected());
 		assertTrue(board.isSolved());
 		assertTrue(calls.refresh > 0);
+		assertEquals(0, calls.show + calls.hide);
+	}
+
+	@Test
+	public void fluxWaitsForLooper() {
+		// The refresh is flagged, but nothing is reported until the looper runs.
+		build(LevelSource.CHALLENGE, 1, true, false);
+		assertEquals(0, calls.refresh);
+		settle(SETTLE_SECONDS);
+		assertTrue(board.getTile(2, 2).getTile().isSelected());
+		assertTrue(board.isSolved());
+		assertTrue(calls.refresh > 0);
+	}
+
+	@Test
+	public void solvedBoardStaysSolvedOnFurtherIdle() {
+		load(LevelSource.CHALLENGE, 1, true, false);
+		settle(SETTLE_SECONDS);
+		assertTrue(board.getTile(2, 2).getTile().isSelected());
+		assertTrue(board.allConnected());
+		assertTrue(board.isSolved());
 		assertEquals(0, calls.show + calls.hide);
 	}
 
@@ -100,6 +142,16 @@
 	}
 
 	@Test
+	public void turnedPipesStayDarkOnFurtherIdle() {
+		// More looper time must not let the flux creep past the turned pipes.
+		load(LevelSource.CHALLENGE, 1, false, false);
+		settle(SETTLE_SECONDS);
+		assertFalse(board.getTile(2, 2).getTile().isSelected());
+		assertFalse(board.allConnected());
+		assertEquals(0, calls.refresh);
+	}
+
+	@Test
 	public void virusIntoGeneratorIsShortCircuit() {
 		// Tutorial 25 with animation on: the board reports reset and show but no refresh.
 		load(LevelSource.TUTORIALS, 25, true, true);
